BundleUtil.putValue accepts single values only. Passing the class of an array, such as int[] or String[], ends in "cannot support class ...", although Bundle has typed put methods for these arrays. Callers must bypass the helper or name a class that hides what they are storing.

Let putValue accept arrays of all eight primitive types, plus String[], CharSequence[] and Parcelable[], each stored through Bundle's own typed method. Tokens must still match exactly. Other classes, including Integer[] and nested arrays, must be rejected with the same message as today, and single values must behave as before.

putValue picks a Bundle method by comparing the class token it receives, by identity, with a fixed list. The header describes that list as boxed primitives, strings and parcel types, and nothing in it is an array. The last typed branch is the PersistableBundle one, and after it a plain else builds the text "cannot support class " followed by the token's name. So every array token lands in the rejection, whatever it holds.

That is a gap in the helper's own job rather than a limit of the platform. Bundle has putBooleanArray, putByteArray, putShortArray, putCharArray, putIntArray, putLongArray, putFloatArray, putDoubleArray, putStringArray, putCharSequenceArray and putParcelableArray. These are the array counterparts of the scalar kinds the helper exists to choose between, and a caller who goes through a class token has no reason to expect the choice to stop at single values.

Take a key "ids" with the value new int[] {3, 5} and the token int[].class. At present no branch matches, the else is reached, and because the JVM name of int[] is "[I", the message reads "cannot support class [I". That is also a hard message to act on. With the new behaviour the same call reaches putIntArray, and getIntArray("ids") on that bundle gives back the array holding 3 and 5.

There is a way around the gap today: every Java array is Serializable, so a caller can name Serializable.class and have the array go through putSerializable. I don't want to treat that as the answer. The token is meant to say what is being stored, and a caller who knows it has an int[] should be able to say so and get the matching typed method. Calls that already name Serializable.class for an array keep working, since I leave putSerializableValue alone and the new comparisons only look at array tokens.

For the shape of the change, I could add eleven more branches directly to the chain in putValue. It would work, but the method is already one long ladder, and scalar and array cases would be interleaved in it. I prefer a private putArrayValue that owns the array tokens and reports whether it recognised the one it was given. The final else then becomes a condition on that result: if the array method says no, the existing rejection runs. The message stays in one place with its current wording, and I don't need a second copy of it for arrays that are not supported.

I also consider testing valueClass.isArray() and then inspecting the component type. That invites looser matching, for instance taking any array whose elements are Parcelable. The comment on putValue is explicit that the token must be exactly one of the listed classes, and that ArrayList.class does not match Serializable.class. Arrays should follow the same rule, so I compare tokens by identity again. A null token gains no new meaning this way either: it matches no comparison, the array method returns false, and the call fails at valueClass.getName() as it does now.

The exactness applies to the token, not to the value. Java arrays are covariant, so a String[] passed under CharSequence[].class casts cleanly and goes to putCharSequenceArray, and an array of some concrete Parcelable type is fine under Parcelable[].class. In the other direction, Integer[].class and int[][].class match nothing and are still rejected, the first with "cannot support class [Ljava.lang.Integer;". I don't unbox Integer[] into int[], because null elements would need a policy that nobody has asked for. Since the line between token and value is easy to get wrong, the comment on putValue should spell it out.

A value that disagrees with its token should fail the way the comment already promises. If the token is int[].class and the value is an Integer[], the cast to int[] throws ClassCastException before any put method is called, so nothing is written under the key. The skip for a null bundle or value, which the comment at the top of the body describes, comes ahead of the class comparison, so a null array is ignored just as a null scalar is.

One property is worth stating for arrays: Bundle keeps the reference it is handed. If the caller changes an element afterwards, a read from the same bundle sees the change. Copying would protect against that, but it would cost an allocation on each call and differ from what callers get from Bundle directly, so I store the array itself and say so in the comment on the new method.

The file has small static helpers such as putParcelable, putDoubleValue and putBooleanValue, so I give the Parcelable, double and boolean arrays matching helpers beside them and call Bundle directly for the rest. No import is needed, because Parcelable is already in use and everything else comes from java.lang or Bundle. None of the eleven methods needs an SDK check of the kind PersistableBundle has, as they all date from early Android releases. The header comment has to change too, since its description of the list would otherwise be incomplete.

A test should store one array per accepted token and read it back through the matching typed getter, which catches a branch wired to the wrong method. It should also cover a String[] under CharSequence[].class, an Integer[] under int[].class throwing ClassCastException and leaving the key absent, and the exact rejection text for Integer[].class and ArrayList.class. A couple of scalar tokens belong there as well, to pin down that they never depend on the new array path.

@@ -1,9 +1,9 @@
 /*
  * Stores one value in an Android Bundle under a key, choosing the typed put method from a class
  * token the caller passes. putValue compares that token by identity against a fixed list of boxed
- * primitives, strings and parcel types, then unboxes or casts the value and calls the matching
- * Bundle method. Any other token ends in an IllegalArgumentException built through appendText,
- * buildString and fail.
+ * primitives, strings and parcel types, and then against the array classes that Bundle has a put
+ * method for. It unboxes or casts the value and calls the matching Bundle method. Any other token
+ * ends in an IllegalArgumentException built through appendText, buildString and fail.
  */
 package app.device.util2;
 
@@ -19,6 +19,11 @@
      * valueClass must be exactly one of the listed classes: a subclass or concrete type such as
      * ArrayList.class does not match Serializable.class and is rejected. A value that is not an
      * instance of the named class fails its cast with ClassCastException.
+     *
+     * <p>The array classes accepted are those of the eight primitive types, String[],
+     * CharSequence[] and Parcelable[]. The array passed may have a narrower element type than its
+     * token, so a String[] is fine under CharSequence[].class, but the token itself still has to
+     * match exactly: Integer[].class and int[][].class are rejected.
      */
     public static void putValue(Bundle bundle, String key, Object value, Class<?> valueClass) {
         // Skips the write entirely when EmptyUtils.hasNull(bundle, value) is true, so no key is
@@ -55,7 +60,7 @@
                 putParcelable(bundle, key, (Parcelable) value);
             } else if (Build.VERSION.SDK_INT >= 21 && valueClass == PersistableBundle.class) {
                 bundle.putParcelable(key, (PersistableBundle) value);
-            } else {
+            } else if (!putArrayValue(bundle, key, value, valueClass)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("cannot support class ");
                 appendText(sb, valueClass.getName());
@@ -65,12 +70,55 @@
         }
     }
 
+    /**
+     * Handles the array tokens of putValue, compared by identity as well. The bundle keeps the
+     * array itself, not a copy. Returns false, with nothing written, when valueClass is not one of
+     * the supported array classes.
+     */
+    private static boolean putArrayValue(Bundle bundle, String key, Object value,
+            Class<?> valueClass) {
+        if (valueClass == boolean[].class) {
+            putBooleanArray(bundle, key, (boolean[]) value);
+        } else if (valueClass == byte[].class) {
+            bundle.putByteArray(key, (byte[]) value);
+        } else if (valueClass == short[].class) {
+            bundle.putShortArray(key, (short[]) value);
+        } else if (valueClass == char[].class) {
+            bundle.putCharArray(key, (char[]) value);
+        } else if (valueClass == int[].class) {
+            bundle.putIntArray(key, (int[]) value);
+        } else if (valueClass == long[].class) {
+            bundle.putLongArray(key, (long[]) value);
+        } else if (valueClass == float[].class) {
+            bundle.putFloatArray(key, (float[]) value);
+        } else if (valueClass == double[].class) {
+            putDoubleArray(bundle, key, (double[]) value);
+        } else if (valueClass == String[].class) {
+            bundle.putStringArray(key, (String[]) value);
+        } else if (valueClass == CharSequence[].class) {
+            bundle.putCharSequenceArray(key, (CharSequence[]) value);
+        } else if (valueClass == Parcelable[].class) {
+            putParcelableArray(bundle, key, (Parcelable[]) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private static void throwIllegalArgument(String str) {
         throw new IllegalArgumentException(str);
     }
 
     public static void putParcelable(Bundle bundle, String str, Parcelable parcelable) {
         bundle.putParcelable(str, parcelable);
+    }
+
+    public static void putParcelableArray(Bundle bundle, String str, Parcelable[] parcelables) {
+        bundle.putParcelableArray(str, parcelables);
+    }
+
+    public static void putDoubleArray(Bundle bundle, String str, double[] doubles) {
+        bundle.putDoubleArray(str, doubles);
     }
 
     public static void putDoubleValue(Bundle bundle, String str, double d) {
@@ -83,6 +131,10 @@
 
     public static void putBooleanValue(Bundle bundle, String str, boolean z) {
         bundle.putBoolean(str, z);
+    }
+
+    public static void putBooleanArray(Bundle bundle, String str, boolean[] booleans) {
+        bundle.putBooleanArray(str, booleans);
     }
 
     public static void putSerializableValue(Bundle bundle, String str, Serializable serializable) {
